The remote contract API settings are read from the properties file exactly once, when the utilities object is built, and the outcome cannot be seen. If the file is unreadable, the failure is only printed and the settings stay unset until a restart. If a key is absent, its setting silently becomes null. Administrators need to reload the file at runtime without restarting. Code using these settings needs to find out whether a file has loaded at all and which keys it lacked, so it can report a configuration problem instead of failing later on a null value.

Today the constructor does three jobs in one place. It stores the two services, registers the instance in the static `imsurveyUtils` field, and then opens the file at `propertiesPath`. Inside the same try block it calls `props.load` and writes ten string settings plus `currentAPI` into `SystemProperties`. An `IOException` anywhere in that block goes to `e.printStackTrace()` and nothing else happens. The path itself is only a constructor parameter and is never kept, so once construction is over nothing in the object knows where the settings came from.

That causes two gaps. First, the file cannot be read again. A wrong or missing file at startup, or an edited one later, can only be fixed by building a new instance, which in practice means restarting. Second, the result of loading is invisible. `Properties.getProperty` returns null for an absent key, and that null goes straight into the matching `SystemProperties` field. The constructor's doc comment already admits this. A caller reading `SystemProperties.ONEFLOW_BASE_URL` cannot tell three cases apart: "the file never loaded", "the file loaded but lacks this key", and "everything is fine". The only trace is a stack trace on standard error.

I want the object to remember its path in a final field and move the reading into one private method that both the constructor and a public reload method call. The method also records which known keys were absent and whether any load has succeeded. The object exposes those two facts through small getters. The header comment of the class says the settings stay unset until a file has loaded, and it has to say that they can now be re-read. The constructor's doc comment gains a sentence on what a failed read leaves behind.

The loading body deliberately stays inside the same try as today. All assignments to `SystemProperties` happen only after `props.load` returns, and the catch still only prints the trace. I considered moving the assignments out of the try so the method reads more cleanly. I am not sure what `Utils.getAPI` declares, and keeping it inside the same try means any checked exception it might throw is still handled the same way. Keeping the order exactly as it is also leaves the values unchanged for every key, including nulls for absent ones. The method returns true at the end of the try and false from the catch. Neither the constructor's observable effect nor any existing getter changes.

The bookkeeping describes `SystemProperties`, which is static and shared. So the missing-key list and the loaded flag are static as well, and both are volatile so a reader on another thread sees the latest values. If they were per instance, a second instance loading a different file would overwrite the shared settings while the first instance still reported its own stale list. This class already lets every constructor overwrite `imsurveyUtils`, so one global view of the configuration fits how it is used. The getters stay instance methods, because callers outside injection reach everything through `getUtils()`.

Writes to the static settings can now come from a reload on a request thread as well as from construction. So the body runs inside `synchronized (ImSurveyUtils.class)`. That keeps two reloads from interleaving their eleven assignments. It does not make the update atomic for readers: a request reading `SystemProperties` during a reload may see some old and some new values. Fixing that would mean replacing the public static fields with a snapshot object, which would touch every user of `SystemProperties`. That is out of scope here, and I will mention the limit in the doc comment instead.

To compute the missing keys, I list the eleven key strings once in a static array, in the order they are applied, and check each against the loaded `Properties` after the assignments. The explicit assignments stay as they are rather than being driven by the array. Each one targets a differently named field, and a reflective mapping would be harder to read than the straight lines already there. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared state through the getter. Before any successful load it is `Collections.emptyList()`. An empty list alone therefore does not mean "fully configured", and the doc comment points callers to the loaded flag as well.

A failed reload keeps the previous settings, because nothing is assigned before `props.load` succeeds. In that case I leave both the flag and the missing list untouched, so they still describe the values `SystemProperties` actually holds. The flag therefore means "some file has loaded at least once". The return value of the reload call is what tells an administrator whether this particular attempt worked.

Take an example: a file that sets every key except `OneflowCreatorCountryCode`. Under the present lines, construction succeeds, `ONEFLOW_CREATOR_COUNTRY_CODE` is null, and nothing records that. Under the new lines, the same null is stored, the loaded flag becomes true, and the missing-key list holds exactly the one entry `OneflowCreatorCountryCode`. If the administrator then adds the key and triggers a reload, the call returns true, the field gets the new value, and the list becomes empty.

Another example: the binding points at a file that does not exist yet. Today the `FileInputStream` constructor throws, a trace is printed, and every setting stays null for the life of the process. With the change, construction behaves the same: the trace is printed and the settings stay null. The loaded flag is false and the list is empty. Once the file is in place, a reload returns true and fills the settings without a restart. Until then, each reload attempt returns false and prints the trace again.

Other changes that follow: three imports for `ArrayList`, `Collections` and `List`. The `propertiesPath` field must be assigned in the constructor before the load runs, which is simply the order of the statements. The static instance registration still comes before the read, as the constructor's comment promises. Nothing that exists today is renamed, and the constructor signature is the same, so the injection binding named "propertiesPath" keeps working.

A test should write a temporary properties file with one key left out and construct the object with mocked services. It should assert that the corresponding `SystemProperties` field is null and that the missing list names exactly that key. It should then rewrite the file with the key present and assert that a reload returns true, that the field now holds the new value, and that the list is empty. A second case should point at a nonexistent path and check three things: the constructor does not throw, the loaded flag is false, and a reload returns false while leaving previously loaded values untouched. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * SystemProperties settings for the remote contract API. Each constructed instance registers
  * itself in a static field, so code that cannot receive an injected instance can reach the most
  * recently built one through getUtils. Those settings stay unset until an instance has been
- * constructed and its file has loaded.
+ * constructed and its file has loaded; afterwards they can be re-read from the same file at
+ * runtime, and callers can ask whether a file has loaded and which keys it lacked.
  */
 package com.velrerio.imcms.addon.imsurvey.utils;
 
@@ -22,6 +23,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletRequest;
@@ -31,6 +35,30 @@
 
     private ClientDetailsService clientDetailsService;
     private RightsChecker rightsChecker;
+    private final String propertiesPath;
+
+    /**
+     * Keys read from the properties file, in the order they are applied to SystemProperties.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            "OneflowBaseURL",
+            "OneflowSecurityToken",
+            "OneflowCurrentPosition",
+            "OneflowCreatorPosition",
+            "OneflowCreatorType",
+            "OneflowSystemPosition",
+            "OneflowSecurityTokenEmail",
+            "OneflowCreatorName",
+            "OneflowCreatorIdentificationNumber",
+            "OneflowCreatorCountryCode",
+            "ActiveAPI"
+    };
+
+    /**
+     * Describe the values currently held by SystemProperties, which are shared by all instances.
+     */
+    private static volatile boolean propertiesLoaded;
+    private static volatile List<String> missingProperties = Collections.emptyList();
 
     /**
      * Overwritten by every constructor call, so getUtils returns the latest instance; it is null
@@ -39,35 +67,58 @@
     private static ImSurveyUtils imsurveyUtils;
 
     /**
-     * The path comes from a binding named "propertiesPath". Any key absent from the file makes
-     * Properties.getProperty return null, and that null is stored in the matching SystemProperties
-     * field. The instance is registered statically before the file is read, so it is reachable
-     * even if loading fails.
+     * The path comes from a binding named "propertiesPath" and is kept so the file can be
+     * reloaded. Any key absent from the file makes Properties.getProperty return null, and that
+     * null is stored in the matching SystemProperties field. If the file cannot be read,
+     * SystemProperties keeps what it held before. The instance is registered statically before
+     * the file is read, so it is reachable even if loading fails.
      */
     @Inject
     public ImSurveyUtils(@Named("propertiesPath") String propertiesPath, ClientDetailsService clientDetailsService, RightsChecker rightsChecker) {
         this.clientDetailsService = clientDetailsService;
         this.rightsChecker = rightsChecker;
+        this.propertiesPath = propertiesPath;
         imsurveyUtils = this;
 
-        Properties props = new Properties();
-        try (FileInputStream propertiesStream = new FileInputStream(propertiesPath)) {
-            props.load(propertiesStream);
-            SystemProperties.ONEFLOW_BASE_URL = props.getProperty("OneflowBaseURL");
-            SystemProperties.ONEFLOW_SECURITY_TOKEN = props.getProperty("OneflowSecurityToken");
-            SystemProperties.ONEFLOW_CURRENT_POSITION = props.getProperty("OneflowCurrentPosition");
-            SystemProperties.ONEFLOW_CREATOR_POSITION = props.getProperty("OneflowCreatorPosition");
-            SystemProperties.ONEFLOW_CREATOR_TYPE = props.getProperty("OneflowCreatorType");
-            SystemProperties.ONEFLOW_SYSTEM_POSITION = props.getProperty("OneflowSystemPosition");
-            SystemProperties.ONEFLOW_SECURITY_TOKEN_EMAIL = props.getProperty("OneflowSecurityTokenEmail");
-            SystemProperties.ONEFLOW_CREATOR_NAME = props.getProperty("OneflowCreatorName");
-            SystemProperties.ONEFLOW_CREATOR_IDENTIFICATION_NUMBER = props.getProperty("OneflowCreatorIdentificationNumber");
-            SystemProperties.ONEFLOW_CREATOR_COUNTRY_CODE = props.getProperty("OneflowCreatorCountryCode");
-            SystemProperties.currentAPI = Utils.getAPI(props.getProperty("ActiveAPI"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        loadProperties();
+    }
+
+    /**
+     * Applies the file to SystemProperties only after it has loaded, then records which keys were
+     * absent. Loads are serialised, but readers of SystemProperties may still observe a mix of old
+     * and new values while a load is in progress.
+     */
+    private boolean loadProperties() {
+        synchronized (ImSurveyUtils.class) {
+            Properties props = new Properties();
+            try (FileInputStream propertiesStream = new FileInputStream(propertiesPath)) {
+                props.load(propertiesStream);
+                SystemProperties.ONEFLOW_BASE_URL = props.getProperty("OneflowBaseURL");
+                SystemProperties.ONEFLOW_SECURITY_TOKEN = props.getProperty("OneflowSecurityToken");
+                SystemProperties.ONEFLOW_CURRENT_POSITION = props.getProperty("OneflowCurrentPosition");
+                SystemProperties.ONEFLOW_CREATOR_POSITION = props.getProperty("OneflowCreatorPosition");
+                SystemProperties.ONEFLOW_CREATOR_TYPE = props.getProperty("OneflowCreatorType");
+                SystemProperties.ONEFLOW_SYSTEM_POSITION = props.getProperty("OneflowSystemPosition");
+                SystemProperties.ONEFLOW_SECURITY_TOKEN_EMAIL = props.getProperty("OneflowSecurityTokenEmail");
+                SystemProperties.ONEFLOW_CREATOR_NAME = props.getProperty("OneflowCreatorName");
+                SystemProperties.ONEFLOW_CREATOR_IDENTIFICATION_NUMBER = props.getProperty("OneflowCreatorIdentificationNumber");
+                SystemProperties.ONEFLOW_CREATOR_COUNTRY_CODE = props.getProperty("OneflowCreatorCountryCode");
+                SystemProperties.currentAPI = Utils.getAPI(props.getProperty("ActiveAPI"));
+
+                List<String> missing = new ArrayList<>();
+                for (String key : PROPERTY_KEYS) {
+                    if (props.getProperty(key) == null) {
+                        missing.add(key);
+                    }
+                }
+                missingProperties = Collections.unmodifiableList(missing);
+                propertiesLoaded = true;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
-
     }
 
     public User getClientUser(HttpServletRequest request) {
@@ -106,6 +157,32 @@
     }
 
     /**
+     * Re-reads the file this instance was constructed with and reapplies it to SystemProperties,
+     * so configuration changes take effect without a restart. Returns false, keeping the current
+     * settings, if the file cannot be read.
+     */
+    public boolean reloadProperties() {
+        return loadProperties();
+    }
+
+    /**
+     * True once any instance has read a properties file successfully; until then the
+     * SystemProperties settings are unset.
+     */
+    public boolean isPropertiesLoaded() {
+        return propertiesLoaded;
+    }
+
+    /**
+     * Unmodifiable list of keys absent from the most recently loaded file, whose SystemProperties
+     * fields are therefore null. It is empty before any file has loaded, so check
+     * isPropertiesLoaded as well.
+     */
+    public List<String> getMissingProperties() {
+        return missingProperties;
+    }
+
+    /**
      * Static access point for code outside dependency injection; see the field for when it is
      * null.
      */
